The cloud preview screen repeats itself and is hard to follow in places. The two ways of starting it that build a launch intent each spell out the same target and the same common extras. The code that opens a file reads the url extra more than once and keeps two different things in one field, first the raw url and then the preview address. Composing the watermark text is buried inside the result callback. Tidy this up so each fact is stated once and each step reads on its own. Callers, extras, toasts and loaded addresses must stay exactly as they are.

Three separate bits of awkwardness sit in this activity, and they share one root: the same knowledge is written down more than once, or one name does two jobs. None of it is a wrong result today. The cost falls on whoever changes the screen next, who has to touch two places for one extra or work out which meaning a field has at a given line.

The first is launching. The three-argument newInstance and the one taking level and isWatermark both create an Intent for PreviewCloudActivity and both put "url" and "title" on it. Only the tail differs. If a further common extra were needed, or a key changed, it would be easy to update one and miss the other. I move the shared part into a private static previewIntent, which returns the intent with exactly those two extras, and let each entry point add what is its own and start the activity.

An obvious alternative is to have the short newInstance call the long one with a null level and a flag of 1. I reject that because the absence of the extra carries meaning here: the comment on the short version says there is no level extra, so the page loads at once. Putting a null string under "level" would still leave the key in the bundle, so a hasExtra check would probably answer true and send the preview down the watermark route. Sharing only the common extras keeps that difference intact.

The second is the url field. At the start of loadUrl it receives the raw extra, behind a hasExtra check, purely so that StringUtils.isEmpty can look at it. A few lines later it is overwritten with the result of RetrofitHelper.getPreviewUrl, which is fed by reading the extra again rather than from the field. The existing field comment has to explain both lives. I read the extra once into a local fileUrl, test that, and convert that, so the field only ever holds the preview address. Its comment shrinks to match.

Dropping the hasExtra guard is safe, because getStringExtra returns null when the key is missing, and null is also what the field holds when nothing has been assigned. With no url extra, the present lines skip the assignment and test null; the new lines test a null fileUrl. Either way isEmpty gets the same value, so the toast and finish follow as before. With an empty string, the one difference is that the field stays null instead of becoming empty, and that path returns before any address is built, so nothing a user could notice depends on it.

The third is the body of onSuccess. It fetches the list of watermark parts, guards against null, sorts, picks the title or the looked-up text for every part, joins them, escapes the result and loads the page. The composing half is a self-contained question, namely what the text for this watermark is, and it needs only the bean and the title extra. I move it into a private watermarkText that returns a String, with an early return of the empty string for a null list, which takes a level of nesting out. The callback is then left with escaping and loading.

I keep the escaping in the callback on purpose. It belongs to building the address, and the comment explaining why % goes first sits right above it. The chain of replace calls is unchanged; it simply runs on a String now instead of on a StringBuilder's toString. I also keep sorting the bean's own list in place rather than sorting a copy, since that side effect exists today and this work has no reason to alter it.

Take a title of "A&B 50%" and a single part whose content is "fileName". The present lines append the title and one space, giving "A&B 50% ", which is escaped to "A%26B 50%25 " and placed between "&watermarkTxt=" and "&systemType=2". Under the new lines watermarkText returns "A&B 50% " with the same trailing space, and the same replacements give the same address. With a null list the builder stays empty now and the method returns "" afterwards, so both load an address containing "&watermarkTxt=&systemType=2".

Nothing outside has to move. The signatures of newInstance are untouched, which matters because some callers use the short form, several pass a level such as "flowPreview", and CloudDiskUtils passes 0 as the last argument. Both new methods are private, and no import changes, since Collections, List and Intent are all still needed.

Tests should pin the behaviour that a tidy-up like this could bend. An intent from the short newInstance should carry "url" and "title" but neither "level" nor "isWatermark", while the long one should carry all four. A missing url should still finish the screen. For the watermark, parts with sort values 3, 1 and 2 should come out in the order 1, 2, 3, with "fileName" replaced by the title, and a null list should still load the page with an empty watermarkTxt.

@@ -34,8 +34,8 @@
 
 
     /**
-     * First holds the raw url extra for the empty check, then the address from
-     * RetrofitHelper.getPreviewUrl that every later load uses.
+     * The address from RetrofitHelper.getPreviewUrl that every load uses; null until loadUrl has
+     * found a url to preview.
      */
     private String url;
 
@@ -44,31 +44,36 @@
      * either, so isWatermark() falls back to 1.
      */
     public static void newInstance(Activity activity, String url, String title) {
+        activity.startActivity(previewIntent(activity, url, title));
+    }
+
+    /**
+     * Previews with the watermark of level (a file's level, "flowPreview" …) drawn by the preview
+     * page.
+     */
+    public static void newInstance(Activity activity, String url, String title, String level) {
+        // Passes 1, the same value isWatermark() returns when the extra is absent.
+        newInstance(activity, url, title, level, 1);
+    }
+
+    /**
+     * isWatermark 0 leaves out the app's own watermark over the screen.
+     */
+    public static void newInstance(Activity activity, String url, String title, String level, int isWatermark) {
+        Intent intent = previewIntent(activity, url, title);
+        intent.putExtra("level", level);
+        intent.putExtra("isWatermark", isWatermark);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The intent with the extras that every preview carries.
+     */
+    private static Intent previewIntent(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, PreviewCloudActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Previews with the watermark of level (a file's level, "flowPreview" …) drawn by the preview
-     * page.
-     */
-    public static void newInstance(Activity activity, String url, String title, String level) {
-        // Passes 1, the same value isWatermark() returns when the extra is absent.
-        newInstance(activity, url, title, level, 1);
-    }
-
-    /**
-     * isWatermark 0 leaves out the app's own watermark over the screen.
-     */
-    public static void newInstance(Activity activity, String url, String title, String level, int isWatermark) {
-        Intent intent = new Intent(activity, PreviewCloudActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("level", level);
-        intent.putExtra("isWatermark", isWatermark);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private CloudDiskModel model;
@@ -99,19 +104,16 @@
 
     @Override
     protected void loadUrl() {
-        if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
-        }
+        String fileUrl = getIntent().getStringExtra("url");
         // When StringUtils.isEmpty reports the raw url empty, a toast is shown and the activity
         // finishes without loading anything.
-        if (StringUtils.isEmpty(url)) {
+        if (StringUtils.isEmpty(fileUrl)) {
             ToastUtils.show("该文件暂不支持预览");
             finish();
             return;
         }
         binding.bar.commonlyTitle.setText(getIntent().getStringExtra("title"));
-        // Reads the extra again rather than the field, then converts it into the preview address.
-        url = RetrofitHelper.getPreviewUrl(getIntent().getStringExtra("url"));
+        url = RetrofitHelper.getPreviewUrl(fileUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -151,25 +153,11 @@
         model.watermark.observe(this, new BaseObserver<CloudFileBean.WatermarkBean>() {
             @Override
             protected void onSuccess(CloudFileBean.WatermarkBean watermark) {
-                StringBuilder text = new StringBuilder();
-                // A null list leaves the text empty, and the page then loads with an empty
-                // watermarkTxt.
-                List<CloudFileBean.OaWatermarkDetailsInfoBean> list = watermark.getOaWatermarkDetailsInfo();
-                if (list != null) {
-                    // Sorts the bean's own list in place. Integer.compare avoids the overflow that
-                    // a subtraction could hit; sort values 3, 1, 2 become 1, 2, 3.
-                    Collections.sort(list, (a, b) -> Integer.compare(a.getSort(), b.getSort()));
-                    for (CloudFileBean.OaWatermarkDetailsInfoBean it : list) {
-                        // Each part is followed by one space, so a lone fileName part for the
-                        // title Plan.docx gives "Plan.docx " with a trailing space.
-                        text.append("fileName".equals(it.getWatermarkContent()) ? getIntent().getStringExtra("title")
-                                : PreviewUrlWatermarkUtils.INSTANCE.getWatermarkText(it.getWatermarkContent())).append(" ");
-                    }
-                }
+                String text = watermarkText(watermark);
                 // % is escaped first so that the %26, %23 and %2B produced next are not escaped
                 // again; for example, "A&B 50%" becomes "A%26B 50%25". Spaces are left as they
                 // are.
-                webView.loadUrl(url + "&watermarkTxt=" + text.toString().replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B") + "&systemType=2");
+                webView.loadUrl(url + "&watermarkTxt=" + text.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B") + "&systemType=2");
             }
 
             @Override
@@ -190,6 +178,25 @@
                 webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * The parts of watermark in ascending sort order, each followed by one space, with the title
+     * in place of "fileName"; empty when watermark has no list.
+     */
+    private String watermarkText(CloudFileBean.WatermarkBean watermark) {
+        List<CloudFileBean.OaWatermarkDetailsInfoBean> list = watermark.getOaWatermarkDetailsInfo();
+        if (list == null) {
+            return "";
+        }
+        // Sorts the bean's own list in place.
+        Collections.sort(list, (a, b) -> Integer.compare(a.getSort(), b.getSort()));
+        StringBuilder text = new StringBuilder();
+        for (CloudFileBean.OaWatermarkDetailsInfoBean it : list) {
+            text.append("fileName".equals(it.getWatermarkContent()) ? getIntent().getStringExtra("title")
+                    : PreviewUrlWatermarkUtils.INSTANCE.getWatermarkText(it.getWatermarkContent())).append(" ");
+        }
+        return text.toString();
     }
 
     @Override
